The update tests only cover a good download and a jar that names another plug-in. They never show what `/mba update confirm` does when the download itself is bad:
- the server answers with an error status;
- the body is not a jar at all;
- the body is empty;
- the jar has no plugin.yml.

Each of these can happen with a misconfigured or broken update site. In every one of them the confirm step must not report success and must leave nothing in plugins/update, because a broken file there would replace the plug-in on the next restart. Tests should pin that down for each case.

Today the test fixture has one way to answer the jar request. `serve(byte[] jar)` always replies with status 200 and `jar.length` as the body length. `jar(String pluginName)` always writes a plugin.yml, only varying the `name:` line.

Because of that, the two tests exercise the happy path and one well-formed but foreign jar. Every other way the download can go wrong is untested. A regression there would be the worst kind for an updater: the server stages something that is not a plug-in, and the next restart swaps it in for the working one.

The weakness is in what the fixture can produce, so I want to widen it without disturbing the existing tests.

For the status, I keep `serve(byte[] jar)` with its current behaviour and make it delegate to a new two-argument overload that takes the status for the jar endpoint. When that status is not 200, the handler sends it with a length of -1, which in the JDK HTTP server means no body at all, then closes the exchange and returns. The feed endpoint is left exactly as it is, so `mba update` still sees version 99.0.0 and prepares normally.

For a jar without plugin.yml, I let `jar` treat a null name as "leave plugin.yml out". The edition file and the compiled main class are still written, so the jar is otherwise plausible. I prefer this to a second builder method because the entries stay in one place and the existing calls with "MailboxGUI" and "OtherPlugin" produce the same bytes as before.

The other two bad downloads need no fixture change, since `serve` already accepts arbitrary bytes:
- a short HTML page as UTF-8 bytes, which is what a misrouted site would typically return;
- an empty array.

The empty array has a quirk worth noting in the comment. `sendResponseHeaders(200, 0)` selects chunked encoding, as the feed handler's comment already says, so an empty jar goes out as a chunked response with no chunks. The client still sees an empty body, which is the case I want, but the comment next to the length has to say so.

For the assertions I deliberately avoid guessing the exact refusal text for each case. Only "was not a valid MailboxGUI plugin jar" is known, and only for the foreign-name case. A 404, an empty body or garbage bytes may well be reported differently. What must hold in every case:
- the confirm output does not contain "The update was downloaded and staged.";
- plugins/update/MailboxGUI.jar does not exist afterwards.

I put both checks in a small helper so that all four new tests state the same contract. The helper passes the console output as the assertion message, so a failure shows what the plug-in actually said.

Each new test also asserts that `mba update` still answers with "Run /mba update confirm to download it.". Otherwise a test could pass only because preparation failed and confirm said "Run /mba update first.". That would prove nothing about download validation. With this check, the refusal is known to come from the confirm step itself.

Two examples. With `serve(jar("MailboxGUI"), 404)`, the current fixture cannot express this at all. Under the new lines, the jar request returns 404 with no body; prepare succeeds, confirm must not claim success, and no MailboxGUI.jar appears. With `serve(jar(null))`, the current `jar` would throw nothing but also could not omit plugin.yml. Under the new lines, the download is a valid zip containing mailboxgui-edition.properties and the main class but no plugin.yml, and again nothing may be staged.

The existing tests keep their exact assertions. `checksPreparesAndStagesTheUpdate` still gets a 200 with the exact bytes and compares them one for one, and `refusesWithoutPreparationAndAForeignJar` is untouched. The header comment at the top describes what `jar()` can build, so I extend it to mention the missing plugin.yml, the non-jar body and the failed download. No new imports are needed: `assertFalse`, `Files` and `StandardCharsets` are already imported.

@@ -4,7 +4,8 @@
  * updatecheck reports the version, update prepares, and only update confirm downloads and stages
  * the jar in plugins/update. jar() builds the download in memory from a plugin.yml with a chosen
  * name, an edition file and the plug-in's compiled main class. This lets the same flow be fed a
- * jar that names another plug-in.
+ * jar that names another plug-in, a jar without plugin.yml, a download that is no jar at all, or a
+ * download the server answers with an error status; none of these may ever be staged.
  */
 package com.telvetor.mailboxgui;
 
@@ -43,6 +44,11 @@
 
     /** Serves the release feed and the jar it points at, as the update site does. */
     private void serve(byte[] jar) throws Exception {
+        serve(jar, 200);
+    }
+
+    /** As serve(byte[]), but answers the jar request with the given status; anything but 200 sends no body. */
+    private void serve(byte[] jar, int jarStatus) throws Exception {
         String feed = "{\"product\":\"MailboxGUI\",\"edition\":\"free\",\"channel\":\"release\",\"api\":\"2\","
                 + "\"latestVersion\":\"99.0.0\",\"title\":\"Big release\",\"fileUrl\":\"" + BASE + "MailboxGUI-99.0.0.jar\"}";
         // Binds loopback on the fixed port in BASE, which must therefore be free; stopHttp()
@@ -57,7 +63,14 @@
             exchange.close();
         });
         http.createContext("/mailboxgui/MailboxGUI-99.0.0.jar", exchange -> {
-            // Sent with its exact length so the staged bytes can be compared one for one.
+            if (jarStatus != 200) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(jarStatus, -1);
+                exchange.close();
+                return;
+            }
+            // Sent with its exact length so the staged bytes can be compared one for one; an empty
+            // jar has length 0, which selects chunked encoding and still ends with an empty body.
             exchange.sendResponseHeaders(200, jar.length);
             exchange.getResponseBody().write(jar);
             exchange.close();
@@ -68,10 +81,12 @@
     private static byte[] jar(String pluginName) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(bytes)) {
-            out.putNextEntry(new JarEntry("plugin.yml"));
             // Only the name differs between the accepted and the refused jar; version and main
-            // class match the feed and the plug-in.
-            out.write(("name: " + pluginName + "\nversion: 99.0.0\nmain: com.telvetor.mailboxgui.MailboxGUIPlugin\n").getBytes(StandardCharsets.UTF_8));
+            // class match the feed and the plug-in. A null name leaves plugin.yml out entirely.
+            if (pluginName != null) {
+                out.putNextEntry(new JarEntry("plugin.yml"));
+                out.write(("name: " + pluginName + "\nversion: 99.0.0\nmain: com.telvetor.mailboxgui.MailboxGUIPlugin\n").getBytes(StandardCharsets.UTF_8));
+            }
             out.putNextEntry(new JarEntry("mailboxgui-edition.properties"));
             out.write("edition=free\n".getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new JarEntry("com/telvetor/mailboxgui/MailboxGUIPlugin.class"));
@@ -113,4 +128,40 @@
         assertTrue(consoleSees("mba update confirm").contains("was not a valid MailboxGUI plugin jar"));
         assertFalse(Files.exists(serverDir.resolve("plugins/update/MailboxGUI.jar")));
     }
+
+    /** Prepares the update, confirms it and checks that the download was refused and nothing staged. */
+    private void assertConfirmStagesNothing() {
+        assertTrue(consoleSees("mba update").contains("Run /mba update confirm to download it."));
+        String confirm = consoleSees("mba update confirm");
+        assertFalse(confirm.contains("The update was downloaded and staged."), confirm);
+        assertFalse(Files.exists(serverDir.resolve("plugins/update/MailboxGUI.jar")), confirm);
+    }
+
+    @Test
+    void refusesAFailedDownload() throws Exception {
+        serve(jar("MailboxGUI"), 404);
+        start();
+        assertConfirmStagesNothing();
+    }
+
+    @Test
+    void refusesADownloadThatIsNotAJar() throws Exception {
+        serve("<html>Not found</html>".getBytes(StandardCharsets.UTF_8));
+        start();
+        assertConfirmStagesNothing();
+    }
+
+    @Test
+    void refusesAnEmptyDownload() throws Exception {
+        serve(new byte[0]);
+        start();
+        assertConfirmStagesNothing();
+    }
+
+    @Test
+    void refusesAJarWithoutPluginYml() throws Exception {
+        serve(jar(null));
+        start();
+        assertConfirmStagesNothing();
+    }
 }
